The landing mapper copies sortSequence for each landing but never uses it, so landings and the objects inside them always come out in whatever order the response lists them. A screen that wants the intended sequence has to sort both levels itself and decide what to do with entries that have no usable sequence.

Let a caller ask the mapper for a result ordered by sortSequence, ascending and compared as numbers, for landings and their objects alike. Entries without a usable sequence go last, and ties keep response order. Callers that ask for nothing special must get exactly today's result.

Today map takes a MainLandingEntity and hands its landingList straight to mapLandingList, which runs a plain map over it. Each landing's object list goes through mapSectionList in the same way. Nothing on that path compares entries, so the order of the result is the order of the response. The sortSequence value is passed into the Landing constructor, but only as data for somebody else to act on.

That leaves the work to whoever consumes the MainLanding, and it is slightly awkward work. The consumer has to sort the landings, rebuild each one with a sorted object list, and choose a rule for missing values. The mapper already walks both levels, so it can order the entities before converting them, without having to copy any finished model.

Sorting unconditionally would be the shortest route, but it would change results for everyone who already calls map with one argument. Some screens probably rely on the response order, and a response whose sequence values disagree with its list order would suddenly be displayed differently. I therefore keep the one-argument map and make it delegate with Order.RESPONSE, which returns the entities untouched. A second map takes the order explicitly.

I prefer a small enum to a Boolean because map(response, Order.SEQUENCE) says at the call site what happens, while a bare true does not. I also prefer a real second function to a default argument on the existing one, because the one-argument signature then stays as it is for any Java caller. The choice belongs on the call and not on the constructor: the mapper is injected and stateless, MainLandingModule receives it through injection, and HomeLandingTest builds it with no arguments. All of that keeps working when the constructor is left alone.

The comparison itself needs care. The declared type of sortSequence on the two entities still has to be checked, and if it is a string, comparing it directly would put "10" before "2". The helper therefore accepts Any?, takes the text form and parses it with toDoubleOrNull. An integer 10, a string "10" and a decimal 10.0 all become the same key. A null or a text such as "abc" becomes a null key, so one bad value cannot make the whole mapping fail.

Null keys need a defined position. With plain compareBy they would sort first, which would push entries without a sequence above the ones that were deliberately placed. I use nullsLast so that they end up behind every numbered entry. The sortedWith function is stable, so entries with equal keys, including several with null keys, keep their relative response order.

Take three landings listed as A with sortSequence 10, B with 2 and C with null. Under the present lines the result is A, B, C, and the one-argument map still gives that. With Order.SEQUENCE the keys are 10.0, 2.0 and null, so the result is B, A, C. If A holds two objects, first X with sequence 3 and then Y with sequence 1, today they come out as X, Y; with Order.SEQUENCE they come out as Y, X inside A, while the response order would again leave them alone.

Both levels follow the same option. Ordering only the landings would leave the caller to sort the nested lists, which is the more tedious half of the job. The placements built by mapSeeAll are a different matter: they feed a DecisionListModel for an ad request and nothing here gives them a sequence, so they stay in response order. The null handling does not move either, because the ordering step sits behind a safe call: a null landing list or object list skips it and still ends in the empty list.

One generic helper, inOrder, serves both lists and takes a lambda that reads the sequence, since LandingEntity and ObjectEntity share nothing I can rely on except a property of that name. Sorting produces a new list, so the entity that came from the response is not modified and can be mapped again with the other order. The comments also need attention: the summary at the top should mention the ordering, and the comment on the existing map should say that it keeps the response order.

A test should pin down that the one-argument map and Order.RESPONSE both return unsorted input in its given order, for landings and for objects. For Order.SEQUENCE it should cover 10 against 2, because that pair exposes a text comparison, then a missing value that lands last, two equal values that stay in response order, and a null landingList that still gives an empty list. If the property turns out to be a string, a non-numeric value deserves its own case too.

@@ -4,7 +4,8 @@
  * DecisionListModel whose placements become CreativeModels. Every missing list along the way
  * becomes an empty list, except placements, which stays null when the request body or its
  * placements are absent. The mapper holds no state, so a single injected instance can map any
- * number of responses.
+ * number of responses. Landings and their objects keep the order of the response unless the caller
+ * asks for Order.SEQUENCE, which sorts both by their sortSequence.
  */
 package app.landing
 
@@ -22,19 +23,39 @@
 @Inject
 constructor() {
 
+    /** The order of the landings, and of the objects inside each landing, in the mapped result. */
+    enum class Order {
+        /** Keeps the order in which the response lists the entries. */
+        RESPONSE,
+
+        /**
+         * Sorts ascending by sortSequence, compared as a number. Entries whose sortSequence is
+         * missing or not numeric come last, and entries with equal values keep their response order.
+         */
+        SEQUENCE
+    }
+
     // customText passes through unchanged, including null; a null landingList becomes an empty
-    // list.
-    fun map(responseFeatureLanding: MainLandingEntity): MainLanding = MainLanding(
+    // list. Landings and their objects keep the order of the response.
+    fun map(responseFeatureLanding: MainLandingEntity): MainLanding =
+        map(responseFeatureLanding, Order.RESPONSE)
+
+    // Same conversion, with the landings and the objects inside each of them in the given order.
+    fun map(responseFeatureLanding: MainLandingEntity, order: Order): MainLanding = MainLanding(
         responseFeatureLanding.customText,
-        mapLandingList(responseFeatureLanding.landingList)
+        mapLandingList(responseFeatureLanding.landingList, order)
     )
 
-    private fun mapLandingList(landingEntities: List<LandingEntity>?): List<Landing> = landingEntities
+    private fun mapLandingList(
+        landingEntities: List<LandingEntity>?,
+        order: Order
+    ): List<Landing> = landingEntities
+        ?.let { entities -> inOrder(entities, order) { it.sortSequence } }
         ?.map {
             // Arguments are positional, so their order must match Landing's constructor.
             Landing(
                 it.firebaseTrack,
-                mapSectionList(it.`object`),
+                mapSectionList(it.`object`, order),
                 it.sortSequence,
                 it.title,
                 it.type,
@@ -48,7 +69,11 @@
 
     // A null object list gives an empty list. The arguments are positional, so their order must
     // match LandingObject's constructor.
-    private fun mapSectionList(backLightItemEntities: List<ObjectEntity>?): List<LandingObject> = backLightItemEntities
+    private fun mapSectionList(
+        backLightItemEntities: List<ObjectEntity>?,
+        order: Order
+    ): List<LandingObject> = backLightItemEntities
+        ?.let { entities -> inOrder(entities, order) { it.sortSequence } }
         ?.map { landingObjectRes ->
             LandingObject(
                 landingObjectRes.deeplinkType,
@@ -93,4 +118,18 @@
     private fun mapSeeAll(adsRequestBodyEntity: AdsRequestBodyEntity?): DecisionListModel = DecisionListModel(
         placements = adsRequestBodyEntity?.placements?.let { mapItemList(it) }
     )
+
+    // Never modifies the given list. sortedWith is stable, so ties keep their response order.
+    private fun <T> inOrder(entities: List<T>, order: Order, sequenceOf: (T) -> Any?): List<T> =
+        when (order) {
+            Order.RESPONSE -> entities
+            Order.SEQUENCE -> entities.sortedWith(
+                compareBy<T, Double?>(nullsLast<Double>()) { sequenceNumber(sequenceOf(it)) }
+            )
+        }
+
+    // Parses the text form so that 2 sorts before 10 even when the values are strings. Returns null
+    // when there is no usable number.
+    private fun sequenceNumber(sortSequence: Any?): Double? =
+        sortSequence?.toString()?.toDoubleOrNull()
 }
